When a PST file cannot be used, the errors say little about why. A bad header signature only reports "Invalid file format!", with nothing about what was actually found. If the node B-tree lacks the named property map, message store or root folder node, open fails with a bare NullPointerException and leaves the reader open. Both entry id lookups report "Invalid EntryId." whether the id has the wrong length or belongs to another store. Each of these failures should say what was wrong, and a missing required node should be reported as an invalid file.

Today open reads the first doubleword of the header and compares it with 1313096225L. On a mismatch it closes the reader and throws InvalidFileFormatException with the fixed text "Invalid file format!". That is the right exception and the right cleanup. The text just gives nothing to go on: someone who passes a zip archive or a truncated copy cannot tell that from a damaged PST. I want the message to give both the expected and the found signature. 1313096225 is 0x4E444221, so formatting the found value with %08X puts the two side by side. For a zip file, whose first bytes read as the little-endian doubleword 0x04034B50, the message becomes "Invalid file format! Expected PST signature 0x4E444221 but found 0x04034B50."

The more serious gap comes after the B-trees are built. Open fetches the nodes with ids 97, 33 and 290 and only checks the mailbox root for null, falling back to 32834. The other three are used right away: childNode is set to namedPropertyNode and childNode.getSubNodeId() is called, and the same happens later for messageStoreNode and rootFolderNode. If any of these ids is missing from the node B-tree, open ends in a NullPointerException. It also skips the close that the signature check takes care to do, so the reader stays open. The caller gets no hint that the file itself is at fault.

I thought about treating these three nodes like the mailbox root, making them optional and leaving the matching object null. That would quietly change what open promises. A file with no message store node would then open with getMessageStore returning null, and the entry id lookups would fail later somewhere less obvious. A PST without these nodes is malformed. So the consistent response is the one the signature check already uses: close the reader, then throw InvalidFileFormatException. The mailbox root stays optional, because a file without one is handled today by leaving mailboxRoot null.

The check belongs right after the mailbox fallback and before childNode is first assigned. That way nothing is read from the block B-tree for a file that will be rejected anyway. It reports the first missing node in the order the nodes are processed and names both its role and its id. If 290 is missing while 97 and 33 are present, the new message is "Invalid file format! The node B-tree has no root folder (node id 290).". The old behaviour was to open two tables first and then fail with a NullPointerException. InvalidFileFormatException is probably an IOException subclass, since open declares only IOException and already throws it, so callers that catch IOException around open need no change.

The entry id methods, getFolder(byte[]) and getItem(byte[]), each throw IllegalArgumentException("Invalid EntryId.") in two different cases. One is a null id or one whose length is not 24. The other is a 24-byte id whose bytes 4 to 19 fail matchesRecordKey. I keep the exception type and the order of the checks, and only split the text. The length case reports what it got: a 25-byte array gives "Invalid EntryId: expected 24 bytes but got 25 bytes.", and null gives "...but got null.". The mismatch case says the record key does not belong to this message store. The two methods use identical texts so either lookup gives the same explanation.

Apart from the new detail, nothing a caller does changes. A wrong signature still raises InvalidFileFormatException, and bad entry ids still raise IllegalArgumentException, so the existing assertThrows checks on new PstFile with a bad file and on getItem with a foreign or 25-byte id still hold. Valid files open as before. The new node check never fires for them, because the three nodes are present, and the mailbox fallback runs before the check exactly as it does now.

There is one edge case I leave alone: a message store node that is present but whose table does not open. In that case messageStore stays null as it does today. Making that an error would be a separate decision about what open guarantees. The comment about the signature mismatch closing the reader stays accurate, and the comment on the mailbox fallback still describes what happens.

Tests should cover three things. First, the signature message for a non-PST file contains the found value in hex. Second, a file whose node B-tree lacks id 33 or 290 raises InvalidFileFormatException naming that node rather than a NullPointerException. Third, the entry id lookups give the length message for new byte[25] and null, and the record key message for a 24-byte id from another store.

@@ -112,7 +112,8 @@
         if (signature.longValue() != 1313096225L) 
         {
         	this.file.close();
-        	throw new InvalidFileFormatException("Invalid file format!");
+        	throw new InvalidFileFormatException(String.format(
+        			"Invalid file format! Expected PST signature 0x4E444221 but found 0x%08X.", signature.longValue()));
         }
         
         // Both layouts share these first 24 bytes; of them only the signature and fileType steer
@@ -317,6 +318,29 @@
         
         // Each node goes through the same steps: find the record for its subnode id, look its
         // block id up in the block B-tree, then read the subnode tree and open the table.
+        // The named property map, message store and root folder nodes are required; a file that
+        // lacks any of them is rejected, and the reader is closed first as for a bad signature.
+        String missingNode = null;
+        
+        if (namedPropertyNode == null)
+        {
+        	missingNode = "named property map (node id 97)";
+        }
+        else if (messageStoreNode == null)
+        {
+        	missingNode = "message store (node id 33)";
+        }
+        else if (rootFolderNode == null)
+        {
+        	missingNode = "root folder (node id 290)";
+        }
+        
+        if (missingNode != null)
+        {
+        	this.file.close();
+        	throw new InvalidFileFormatException("Invalid file format! The node B-tree has no " + missingNode + ".");
+        }
+        
         BlockNode childNode = namedPropertyNode;
 
         IndexRecord blockRecord = PstHelper.findBlock(blockBTree, childNode.getSubNodeId());
@@ -448,12 +472,13 @@
 			}
 			else
 			{
-				throw new IllegalArgumentException("Invalid EntryId.");
+				throw new IllegalArgumentException("Invalid EntryId: the record key does not belong to this message store.");
 			}
 		}
 		else
 		{
-			throw new IllegalArgumentException("Invalid EntryId.");
+			throw new IllegalArgumentException("Invalid EntryId: expected 24 bytes but got "
+					+ (entryId == null ? "null" : entryId.length + " bytes") + ".");
 		}
 	}
 	
@@ -516,12 +541,13 @@
 			}
 			else
 			{
-				throw new IllegalArgumentException("Invalid EntryId.");
+				throw new IllegalArgumentException("Invalid EntryId: the record key does not belong to this message store.");
 			}
 		}
 		else
 		{
-			throw new IllegalArgumentException("Invalid EntryId.");
+			throw new IllegalArgumentException("Invalid EntryId: expected 24 bytes but got "
+					+ (entryId == null ? "null" : entryId.length + " bytes") + ".");
 		}
 	}
 
